The dialog shown when a deal is prolonged only works in a tall window. In landscape or a small split-screen window, its single column is taller than the space available and cannot be scrolled. The lower part, with the buy button and the skip link, gets squeezed or lost.

All of the dialog's content should be reachable at any window size. A short, wide window should make use of its width, and anything that still does not fit should scroll. The close icon must stay visible and tappable throughout. Where everything already fits, the dialog should look as it does today.

The card in `ProlongDealContent` is a `Box` that holds a close icon and one `Column`. That column starts with a gap of 26, then the image at 170, then a gap of 20, and only after these 216 units does the title begin. Everything the user acts on apart from the close icon, namely the buy button and the skip link, sits below the title. Nothing in the column scrolls, and the layout takes no account of the available height.

A Compose `Column` measures its children in order and gives each one only the height that is left. When the space runs out, the children at the end get too little height or none at all. Here the image takes its full share first, so the loss falls on the controls at the bottom. That is the worst place for it, because the image is decoration and the controls are the purpose of the dialog.

Take a landscape window of 800 by 360, with `scaledDp` at a scale of one. The inner padding of 12 on the top and bottom leaves 336 of height. After the first 216 units, 120 remain for the title, the description, the buy button, the skip link and all the gaps between them. The skip link alone has 10 of vertical padding on each side, and a spacer of 5 follows it. I estimate that this lower part needs about 160, so the end of the column does not fit.

The smallest answer would be to make the existing column scrollable and stop there. That makes everything reachable, but in landscape the user would first see an image and a title, with the controls partly below the edge and a lot of empty width on both sides. I want the controls on screen at once where the width allows it, so a short and wide space gets the image on the left and the rest on the right. Scrolling then covers whatever still does not fit.

To choose between the two arrangements I need the real space inside the card. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after both paddings, so the decision rests on what the content can actually use. Reading the screen size from the configuration would mean subtracting the paddings by hand, and the two could drift apart later. The modifier chain of the card can stay as it is, because only the container type differs.

The condition has two parts. The height must be below `scaledDp(380)`, which is the 216 above the title plus my estimate for the rest, rounded up slightly. The width must also exceed 1.5 times the height, because a nearly square space would leave the texts a very narrow column. I use a ratio for the width rather than a second `scaledDp` threshold. If `scaledDp` grows with the screen width, which it probably does, a fixed scaled width might never be reached.

With the 800 by 360 window, the inner width is 800 minus 32 of outer and 24 of inner padding, which is 744. The height of 336 is below 380, and 744 is more than 504, so the image goes to the left. Its size is the smallest of 170, 336 and 40 percent of 744, so it stays at 170. With a gap of 12, the right column gets 562 of width and the full 336 of height. It no longer has to share that height with the image.

A split-screen window of 360 by 320 behaves differently. The inner space is 304 by 296, and 304 is less than 444, so the stacked column stays. It scrolls now, so the controls can be reached. In a portrait window of 360 by 640 the inner height is 616, so the stacked column is used with the image at 170 and the same gaps of 26 and 20. The content should fit there at ordinary text sizes, and then the scroll has nothing to move.

Scrolling has a side effect that is easy to miss. The close icon is declared before the column, so the column lies over it. Today that does no harm, because the plain column does not react to touches and they reach the icon. A scrollable column does react to them, and it would take the taps meant for the icon in the corner. I therefore raise the icon with `zIndex(1f)`, which affects both drawing order and hit testing. Declaring the icon last would also work, but it would move a whole block for the same result.

The gap of 26 at the top keeps content clear of the 24 close icon. In the stacked arrangement it stays above the image. In the side-by-side arrangement only the right column reaches that corner, so the gap belongs there and the image does not need it. Once the user scrolls, content can pass under the icon. I accept that, because the icon stays on top and remains usable.

`verticalScroll` throws when it is measured with an unbounded height. In the dialog the height is limited by the window, but `ProlongDealContent` is a public function and could be placed inside another scrolling parent. The scroll modifier is therefore applied only when `constraints.hasBoundedHeight` is true. With an unbounded height the comparison with 380 is false as well, so that case keeps the plain stacked column.

One limit remains. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. A parent that asks for the intrinsic height of this content would fail, where a plain `Box` would not. `Dialog` makes no such request, but any other place that hosts `ProlongDealContent` still has to be checked for it.

I keep the texts and controls as one local composable, `details`, and the picture as another, `image`. Both arrangements then place the same parts, so a later change to a text or a button cannot reach only one of them. They are local because they read `imageSize`, `count` and the callbacks directly, and nothing outside this function needs them. The signatures of `ProlongDealContent` and `ProlongDealDialog` stay the same.

Tests should pin down behaviour rather than exact pixels. In an 800 by 360 container, the image should lie to the left of the title, and the skip link should be displayed, after scrolling to it if large text makes that necessary. In a 360 by 320 container, the image should be above the title, and the skip link should become visible after scrolling and call `onClose` once when clicked. A tap on the close icon should call `onClose` in both containers, since the scrollable column would otherwise break exactly that. A tall container should keep the image above the title, at its full size.

@@ -2,22 +2,27 @@
  * Shows a full-width modal that offers premium when a deal is prolonged, with the `count` argument
  * fed into the localized title and description. `ProlongDealDialog` reports an analytics screen
  * event and then hosts `ProlongDealContent` inside a Compose `Dialog`. The content is a rounded
- * card: a close icon pinned to the top-right corner of a `Box`, and a centered column laid over it
- * holding the image, texts, buy button and skip link. The buy button is the only element that
+ * card with a close icon pinned to its top-right corner, above the image, texts, buy button and
+ * skip link. These are stacked in a centered column, or split with the image on the left when the
+ * space is short and wide. What still does not fit scrolls. The buy button is the only element that
  * calls `onPremium`. The close icon, the skip text and the dialog's own dismiss request all call
  * `onClose`.
  */
 package com.sybetro.app.presentation.screens.deals.prolong
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
 import com.sybetro.app.presentation.components.AppButton
@@ -48,8 +54,9 @@
 fun ProlongDealContent(count: Int, onPremium: () -> Unit, onClose: () -> Unit) {
     // Modifier order matters here. The outer horizontal padding of 16 is applied before the
     // background, so the card is painted inset from the screen edges. The inner padding of 12
-    // comes after it, so it spaces the content inside the painted card.
-    Box(
+    // comes after it, so it spaces the content inside the painted card. The `maxWidth` and
+    // `maxHeight` read inside are what is left after both paddings.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = scaledDp(16))
@@ -57,34 +64,49 @@
             .padding(scaledDp(12))
     ) {
         // The icon box is 24 and its clickable comes before the 4 padding, so the whole 24 area is
-        // tappable while the glyph is drawn in the inner 16.
+        // tappable while the glyph is drawn in the inner 16. The z-index keeps it above the
+        // scrollable column, which would otherwise take its taps.
         Icon(
             ImageVector.vectorResource(R.drawable.vec_close),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .zIndex(1f)
                 .size(scaledDp(24))
                 .noRippleClickable(onClose)
                 .padding(scaledDp(4)),
             tint = AppTheme.colors.iconTint
         )
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This gap of 26 is a little more than the 24 close icon, so the image starts below
-            // the icon area even though the column overlays the same box.
-            Spacer(modifier = Modifier.height(scaledDp(26)))
-
+        // Stacked, the content needs about 380 of height. A space that is shorter than that and
+        // clearly wider than tall gets the image beside the rest instead of above it.
+        val sideBySide = maxHeight < scaledDp(380) && maxWidth > maxHeight * 1.5f
+
+        // Beside the rest, the image has to fit the height and leave most of the width free.
+        val fullImageSize = scaledDp(170)
+        val imageSize = if (sideBySide) {
+            minOf(fullImageSize, maxHeight, maxWidth * 0.4f)
+        } else {
+            fullImageSize
+        }
+
+        // `verticalScroll` fails under an unbounded height, and nothing is cut off there anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Both layouts show the same two parts and differ only in how they place them.
+        val image: @Composable () -> Unit = {
             DrawableImage(
                 resId = R.drawable.img_deal_day_left,
-                modifier = Modifier.size(scaledDp(170)),
+                modifier = Modifier.size(imageSize),
                 contentScale = ContentScale.Fit
             )
-
-            Spacer(modifier = Modifier.height(scaledDp(20)))
-
+        }
+
+        val details: @Composable () -> Unit = {
             // `count` is passed as a format argument, so the title and description both show the
             // same number.
             Text(
@@ -133,6 +155,46 @@
 
             Spacer(modifier = Modifier.height(scaledDp(5)))
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+
+                Spacer(modifier = Modifier.width(scaledDp(12)))
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only this column reaches the close icon, so only it needs the gap of 26.
+                    Spacer(modifier = Modifier.height(scaledDp(26)))
+
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This gap of 26 is a little more than the 24 close icon, so the image starts
+                // below the icon area until the column is scrolled.
+                Spacer(modifier = Modifier.height(scaledDp(26)))
+
+                image()
+
+                Spacer(modifier = Modifier.height(scaledDp(20)))
+
+                details()
+            }
+        }
     }
 }
 
@@ -145,7 +207,8 @@
     }
     // `usePlatformDefaultWidth = false` lets the card's `fillMaxWidth` span the window, leaving
     // only its own 16 side margins. A back press or outside tap arrives at `onDismissRequest` and
-    // goes to `onClose`.
+    // goes to `onClose`. The window also limits the height, and `ProlongDealContent` picks its
+    // layout from that limit.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(
